The profiling event class builds the same things in more than one place. The frame for a whole process instance (module "engine", the process path as technical name, the file name as display name) is spelled out once when the process starts and again for every parent in the callstack chain. The byte size of a document is also worked out twice, in two slightly different forms. The module name for process frames should be defined once, and so should the size rule. Then process frames and sizes cannot drift apart between the top level and the parents. Reported events must stay exactly as they are.

Today `beforeProcess` calls `frame` with the literal "engine", `callstack.getProcessPath().toX4dbPathString()` and `callstack.getProcessPath().getFileName()`. Inside `frame`, the lambda for `withParent` repeats that triple for each parent `p`: "engine", `p.getProcessPath().toX4dbPathString()` and `p.getProcessPath().getFileName()`. These are two copies of one idea, "the frame that stands for a process instance as a whole". Nothing ties them together except that both happen to be typed the same way. If someone changed how a process frame is labelled, say its display name, they would have to find both spots. Missing one would make the top frame and its parents disagree in the profiler's view.

The size calculation has the same problem on a smaller scale. `before` computes `input == null ? 0 : input.getAsByteArray().length`, and `frame` computes `callstack.getDocumentOnPipe().map(d -> d.getAsByteArray().length).orElse(0)`. Both mean "byte length of a document, or 0 when there is none". One handles absence through a null check and the other through an empty `Optional`.

I want one private helper that builds the engine frame for a given callstack, and one private helper that gives the size of a possibly null document. I also want the module name as a constant beside `HOST_NAME`. `beforeProcess` then asks for the engine frame of its own callstack, and the parent recursion asks for the engine frame of each parent. `before` and the document-size step of `frame` both go through the size helper. The `Optional` path can pass the helper as a method reference, because `map` only calls it with a present document. The helper's null branch therefore only matters for `before`, and there it keeps today's result of 0.

I considered a different way to remove the duplication: give `frame` a flag or an overload that derives the names itself when no action is given. That would mix the two kinds of frame into one signature, and the step path would have to pass something meaningless. A separate helper keeps `frame` as the general builder with explicit names, and it keeps `beforeStep` untouched, since it labels its frame with `action.module`, `action.name` and `action.label`. The comment in `beforeStep` still describes the process frame correctly as "engine", its path and its file name. The comment in `frame` about recursing into engine frames named by their path also stays true.

The recursion still ends the same way. The engine-frame helper calls `frame`, which calls `getParent()` and maps each parent through the helper again. When `getParent()` is empty, `orElse(null)` ends the chain, just as it does now. There is no new cycle risk beyond the existing one, because the depth still follows the callstack's parent links one by one. I move the size comment from `before` onto the size helper, where the rule now lives.

A small example. Take a process at a path whose X4db string is "/flows/order.x4p" and whose file name is "order.x4p", called from a parent at "/flows/main.x4p". Today `beforeProcess` produces a frame with module "engine", technical name "/flows/order.x4p" and display name "order.x4p". Its parent frame has module "engine", technical name "/flows/main.x4p" and display name "main.x4p". After the change both frames come from the same helper and carry exactly those values. A step for an action with module "http", name "get" and label "Fetch" still gets a frame with those three strings, and its parent chain is the same engine frames as before.

For sizes: a null input to `beforeProcess` gives a `BeforeExecution` with size 0 before and after the change. A callstack whose document on the pipe is a 120-byte document gives `withDocumentSize(120)` in both versions. An empty pipe still gives 0 through `orElse(0)`.

Callers keep using `beforeProcess`, `afterProcess`, `beforeStep` and `afterStep` with the same arguments, and nothing they observe changes. The event ids, timestamps, host name and status mapping in `after` are untouched. A test should capture the `BeforeExecution` sent to the profiling service for a nested callstack. It should assert that every parent frame has module "engine", the parent's path string and its file name. It should also check the size for a null input and for a present document, so the two helpers are pinned to today's output.

@@ -32,6 +32,11 @@
 	 */
 	private static final String HOST_NAME = ServerInformation.getHostName();
 
+	/**
+	 * Module name of every frame that stands for a whole process instance rather than one of its steps.
+	 */
+	private static final String ENGINE_MODULE = "engine";
+
 	private final ProcessCallstack<X4Document> callstack;
 	private final ProcessProfilingServiceLegacyAdapter service = ProcessProfilingServiceLookup.getProcessProfilingService();
 	private BeforeExecution process;
@@ -45,8 +50,7 @@
 	}
 
 	void beforeProcess(X4Document input) {
-		process = before(frame(callstack, "engine", callstack.getProcessPath().toX4dbPathString(),
-				callstack.getProcessPath().getFileName()), input);
+		process = before(engineFrame(callstack), input);
 		service.notifyBeforeProcessExecutionProfilers(process);
 	}
 
@@ -66,9 +70,8 @@
 	}
 
 	private static BeforeExecution before(ProcessProfilingCallstack frame, X4Document input) {
-		// The size is the input's full byte length, or 0 when there is no input.
 		return new BeforeExecution(UUID.randomUUID(), frame, ZonedDateTime.now(), HOST_NAME, ProcessStatus.RUNNING,
-				input == null ? 0 : input.getAsByteArray().length);
+				sizeOf(input));
 	}
 
 	private static AfterExecution after(BeforeExecution before, int status,
@@ -94,12 +97,27 @@
 				.withProcessInstanceId(callstack.getProcessInstanceId())
 				.withProcessPath(callstack.getProcessPath().toX4dbPathString())
 				.withActionId(callstack.getActionId())
-				.withDocumentSize(callstack.getDocumentOnPipe().map(d -> d.getAsByteArray().length).orElse(0))
+				.withDocumentSize(callstack.getDocumentOnPipe().map(ProcessProfilingEvents::sizeOf).orElse(0))
 				.withModuleName(moduleName)
 				.withTechnicalName(technicalName)
 				.withDisplayName(displayName)
-				.withParent(callstack.getParent().map(p -> frame(p, "engine", p.getProcessPath().toX4dbPathString(),
-						p.getProcessPath().getFileName())).orElse(null))
+				.withParent(callstack.getParent().map(ProcessProfilingEvents::engineFrame).orElse(null))
 				.build();
 	}
+
+	/**
+	 * The frame of a whole process instance: the engine module, named by the process path and its file
+	 * name.
+	 */
+	private static ProcessProfilingCallstack engineFrame(ProcessCallstack<X4Document> callstack) {
+		return frame(callstack, ENGINE_MODULE, callstack.getProcessPath().toX4dbPathString(),
+				callstack.getProcessPath().getFileName());
+	}
+
+	/**
+	 * The document's full byte length, or 0 when there is no document.
+	 */
+	private static int sizeOf(X4Document document) {
+		return document == null ? 0 : document.getAsByteArray().length;
+	}
 }
